Adding or removing a favourite takes two steps: the change itself, then a reload of the full list. If the change is accepted but the reload fails, the listener hears a plain error, the same as if nothing had been saved. A screen then tells the user that the favourite was not stored, or offers a pointless retry, although the server already has it.

Let callers tell "saved, but the list could not be reloaded" apart from "not saved", for titles and issues alike. Listeners that take no interest in the difference must keep working unchanged and still hear an error.

The four change operations, addTitle, removeTitle, addIssue and removeIssue, share one shape. They enqueue a request for the change, and when its response is successful they hand the caller's listener straight to getTitles or getIssues. From that moment the listener belongs to a second request, and whatever that request reports is all the caller hears.

That handover is where the information is lost. The comment in addTitle says so openly: a failure of the second request also ends in onError. But the else branch right below it, for a change the server refused, calls onError too. Two opposite facts, the title is stored and the title is not stored, arrive through the same call without arguments.

The interface offers no way out of this. FavouritesResponse has onSuccess with a list and onError with nothing, and its comment admits that onError carries no cause. A caller could call getTitles again after an error to find out what happened, but the reload has just failed, so that second attempt is the one most likely to fail as well.

Take a magazine whose titleId is 42. The put request answers 200 and the following list request answers 503. Today addTitle enters the success branch, calls getTitles with the caller's listener, and the 503 ends in onError. With the new lines the same sequence ends in onSavedWithoutRefresh, so a listener that overrides it can mark title 42 as a favourite and leave the rest of its list alone.

Now let the put request itself answer 500 for the same magazine. Today the else branch calls onError on the caller's listener, and getTitles is never reached. That branch stays exactly as it is, so the result is still onError. This contrast is the point of the whole change: after it, a listener that overrides the new callback can read onError as "the change was not confirmed".

I say "not confirmed" rather than "not stored" on purpose. If the connection drops after the server has handled the put but before the answer arrives, onFailure fires for the first request and the listener gets onError, although the change may have gone through. The client cannot know better in that case. The new callback promises only the positive half: when it fires, a successful answer to the change has been received.

For the mechanism I put a small listener between the caller and the reload. The private function reportingSavedChange returns a FavouritesResponse that forwards onSuccess with the same list and turns onError into onSavedWithoutRefresh. The translation happens only where the change is already known to be accepted, so getTitles and getIssues need no notion of why they are being called. A direct listing still reports its failures as onError.

The obvious alternative is a flag on getTitles and getIssues saying that they run after a change. That would widen two public functions with a parameter that only this class could set sensibly, and both would need a branch at each of their failure points. Another option is an argument on onError, but changing that signature breaks every listener that implements it, including the ones in the library and title page presenters.

A default method on the interface avoids that break. onSavedWithoutRefresh has a body that calls onError, so a listener with only the two existing methods still compiles and still hears onError after a failed reload. The title page presenter passes Kotlin object expressions to addTitle and removeTitle, and those inherit the default. If some listener is written in Java, it probably needs the new method spelled out, depending on how the Kotlin compiler is set up, and that should be checked.

I also considered reporting such a case as onSuccess, with a list built on the client. It does not hold up. The class keeps no previous list to amend, and addTitle is given a Magazine while its listener expects TitleAppData, so there is no value of the right type to put in. Reporting an empty list would be worse, since a screen would take it as "no favourites". An honest separate outcome is better than a guessed list.

The callback takes no parameter. The caller chose the magazine or issue and usually has it in scope when it builds the listener, as the object expressions in the title page presenter suggest. Passing the item back would also need a second type parameter, because for titles the input type and the list type differ. For the same reason I leave the cause out: telling a network failure from an HTTP error is a separate question, and the interface comment goes on saying that this is not possible.

Several comments become false or incomplete and have to move with the code. The file header says that any failure ends in onError, which no longer covers the reload. The remark in addTitle about the second request says the opposite of the new behaviour. The interface comment claims that every operation ends in exactly one of the calls, which needs care now that the default of one leads to another. removeIssue has no remark at all, so a short one there keeps the four operations readable alike.

Tests should use a fake PlusFavouritesApi whose calls can be answered by hand. For each of the four operations I want three cases: change accepted and reload successful gives one onSuccess with the reloaded list; change accepted and reload failed gives one onSavedWithoutRefresh and no onError from a listener that overrides it; change refused gives one onError and no list request. The failed reload is worth running both as a transport failure and as an unsuccessful response.

Two more cases guard compatibility. A listener that implements only onSuccess and onError must receive exactly one onError when the reload after an accepted change fails, which pins the default body. And a listener that overrides all three, passed directly to getTitles or getIssues, must get onError on failure and never onSavedWithoutRefresh, because a plain listing has saved nothing. Together these hold the new outcome to the one moment where it is true.

@@ -1,10 +1,12 @@
 /*
  * Wraps the favourites API so callers can list, add and remove favourite titles and issues
  * asynchronously, with results reported through a FavouritesResponse listener. Each request is
- * enqueued with Retrofit, and either a transport failure or a non-successful HTTP response ends in
- * onError. Add and remove calls don't report the changed item. On success they chain into
- * getTitles or getIssues, so onSuccess receives the refreshed full list. Issues are converted from
- * IssueAppData into the reader's Issue model, while titles are passed through as TitleAppData.
+ * enqueued with Retrofit, and either a transport failure or a non-successful HTTP response of the
+ * requested operation ends in onError. Add and remove calls don't report the changed item. On
+ * success they chain into getTitles or getIssues, so onSuccess receives the refreshed full list.
+ * When the change is accepted but that reload fails, the listener gets onSavedWithoutRefresh, which
+ * falls back to onError unless it is overridden. Issues are converted from IssueAppData into the
+ * reader's Issue model, while titles are passed through as TitleAppData.
  */
 package com.dorvavo.pocketmagsplus.favourites
 
@@ -65,6 +67,23 @@
         })
     }
 
+    /**
+     * Wraps the listener of an add or remove call for the reload that follows an accepted change.
+     * The refreshed list is passed on as it is, while a failed reload is reported as
+     * onSavedWithoutRefresh, because the change itself has already reached the server.
+     */
+    private fun <T> reportingSavedChange(listener: FavouritesResponse<T>): FavouritesResponse<T> {
+        return object : FavouritesResponse<T> {
+            override fun onSuccess(result: List<T>) {
+                listener.onSuccess(result)
+            }
+
+            override fun onError() {
+                listener.onSavedWithoutRefresh()
+            }
+        }
+    }
+
     fun addTitle(magazine: Magazine, listener: FavouritesResponse<TitleAppData>) {
         plusFavouritesApi.putTitle(magazine.titleId).enqueue(object : Callback<Void> {
             override fun onFailure(call: Call<Void>?, t: Throwable?) {
@@ -73,9 +92,10 @@
 
             override fun onResponse(call: Call<Void>?, response: Response<Void>?) {
                 if (response != null && response.isSuccessful) {
-                    // The listener gets the refreshed full title list rather than the added title,
-                    // and a failure of this second request also ends in onError.
-                    getTitles(listener)
+                    // The listener gets the refreshed full title list rather than the added title.
+                    // The title is already saved here, so a failure of this second request ends in
+                    // onSavedWithoutRefresh.
+                    getTitles(reportingSavedChange(listener))
                 } else {
                     listener.onError()
                 }
@@ -92,8 +112,9 @@
             override fun onResponse(call: Call<Void>?, response: Response<Void>?) {
                 if (response != null && response.isSuccessful) {
                     // This uses the same refresh as addTitle, so the listener sees the list
-                    // without the removed title.
-                    getTitles(listener)
+                    // without the removed title, or onSavedWithoutRefresh if the title is removed
+                    // but the list cannot be loaded.
+                    getTitles(reportingSavedChange(listener))
                 } else {
                     listener.onError()
                 }
@@ -110,8 +131,9 @@
             override fun onResponse(call: Call<Void>?, response: Response<Void>?) {
                 if (response != null && response.isSuccessful) {
                     // Issue changes are followed by a full reload of the issue list through
-                    // getIssues, just as titles are.
-                    getIssues(listener)
+                    // getIssues, just as titles are, and a failed reload is likewise kept apart
+                    // from a failed change.
+                    getIssues(reportingSavedChange(listener))
                 } else {
                     listener.onError()
                 }
@@ -127,7 +149,8 @@
 
             override fun onResponse(call: Call<Void>?, response: Response<Void>?) {
                 if (response != null && response.isSuccessful) {
-                    getIssues(listener)
+                    // The issue is already removed here, whatever becomes of the reload.
+                    getIssues(reportingSavedChange(listener))
                 } else {
                     listener.onError()
                 }
@@ -136,11 +159,28 @@
     }
 
     /**
-     * Every operation ends in exactly one of these calls. onError carries no cause, so callers
-     * cannot tell a network failure from an HTTP error.
+     * Listing ends in either onSuccess or onError. Adding and removing can also end in
+     * onSavedWithoutRefresh. Neither failure call carries a cause, so callers cannot tell a network
+     * failure from an HTTP error.
      */
     interface FavouritesResponse <T>{
+        /**
+         * Receives the full list, which after an add or remove call is the refreshed one.
+         */
         fun onSuccess(result: List<T>)
+
+        /**
+         * The list could not be loaded, or the requested change was not confirmed by the server.
+         */
         fun onError()
+
+        /**
+         * The server accepted the add or remove call, but the list could not be reloaded
+         * afterwards. There is no need to repeat the change, only the listing. Listeners that don't
+         * override this get onError instead.
+         */
+        fun onSavedWithoutRefresh() {
+            onError()
+        }
     }
 }
